When one daily report in the server's reply cannot be parsed or mapped, the whole fetch succeeds with no reports at all, so a single bad record hides every good one. Deliver the reports that can be read and leave out only the broken ones. A reply with no readable report, or one that is not a list, should still give the result it gives today.

The present code hands the whole body to Gson as a `List<ReportEntity>` and then maps the list with `toReportModel`, all inside one `try`. Any exception, whether from a single element's deserialization or from a single mapping, lands in the outer `catch`, which emits `DailyChildResult(null, refresh)`. The unit of failure is therefore the whole reply, although the data is a list of separate reports. The emitted value is still a `SuccessResult`, so nothing in it tells the collector that good reports were thrown away.

To isolate failures, I have to parse the array and its elements in separate steps. Putting a `try` around `toReportModel` alone would cover mapping errors, but a bad element would still abort the typed `fromJson` call before any mapping starts. So I read the body as a `JsonArray` first, then convert and map each element inside its own `try`. Each element still goes through the same `gson` instance, so `ReportEntityDeserializer` keeps building the entities. The `TypeToken` is no longer needed, because both target types are now plain classes.

Take a body with three reports where the deserializer throws on the second. Today the collector gets `DailyChildResult(null, refresh)`. With the new lines, it gets a list holding the first and third models, in their original order. For a body of `[]`, both versions give an empty `ArrayList`, because there is nothing to fail.

The case that needs care is an array in which every report fails. Skipping alone would turn that into an empty list, which looks like a day without reports, whereas today it gives null. I keep null there by checking that nothing was mapped although the array has elements. A body that is not a JSON array, or is cut off halfway, fails in the first `fromJson` call and still reaches the outer `catch`. An empty body makes Gson return null, and iterating over that throws, so it ends in the same place. The comment in that `catch` speaks of unparseable reports, which becomes too broad, so I narrow it to the body. The header comment also needs to mention the skipping. `mapNotNull` would drop a null returned by `toReportModel` as well; that function probably never returns null, but this still has to be checked.

The collector is not told how many reports were left out. `DailyChildResult` receives only the list and the refresh flag here, and widening it would reach well beyond this action. Tests should pin down a mixed array that keeps its good reports in order, an array of only broken reports that gives null, an empty array that gives an empty list, and a JSON object as the body that gives null. Each of them should also check that `refresh` arrives unchanged.

@@ -2,7 +2,8 @@
  * Fetches the daily reports for a program and emits them as a DailyChildResult. It emits Loading,
  * runs a FetchReportsRequest on the remote service, and reads the reply body as a string. A body
  * that fails the f_2.e check ends the action with the invalid_user error. Otherwise Gson parses
- * the body into report entities and maps each one to a report model.
+ * the body into report entities and maps each one to a report model. A report that cannot be
+ * parsed or mapped is left out, and the others are kept.
  */
 package app.sync2
 
@@ -20,7 +21,7 @@
 import app.sync.FetchReportsRequest
 import au.com.dortelio.entity.ReportEntity
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import kotlinx.coroutines.flow.FlowCollector
 
 class FetchReportsAction(
@@ -64,18 +65,26 @@
         .create()
 
     try {
-        // The anonymous TypeToken keeps the List<ReportEntity> element type, which a plain class
-        // literal would lose through erasure.
-        val list = gson.fromJson<List<ReportEntity>>(body, object : TypeToken<List<ReportEntity>>() {}.type)
-        val mapped = list.map {
-                toReportModel(it)
+        // The array is read first and its elements are converted one by one, so that a broken
+        // report fails alone.
+        val elements = gson.fromJson(body, JsonArray::class.java)
+        val mapped = elements.mapNotNull { element ->
+            try {
+                toReportModel(gson.fromJson(element, ReportEntity::class.java))
+            } catch (e: Exception) {
+                // Leave out this report and keep the others.
+                null
+            }
         }
+        // If every report is broken, the result is the same as for an unreadable body. An empty
+        // list means that the server sent no reports.
+        val allBroken = mapped.isEmpty() && elements.size() > 0
             // The refresh flag is passed through unchanged, so callers can tell a refresh from a
             // first load.
-            val result = DailyChildResult(ArrayList(mapped), refresh)
+            val result = DailyChildResult(if (allBroken) null else ArrayList(mapped), refresh)
         emit(SuccessResult(result))
     } catch (e: Exception) {
-        // Unparseable reports still complete with an empty result
+        // A body that is not a readable JSON array still completes with an empty result
         val result = DailyChildResult(null, refresh)
         emit(SuccessResult(result))
     }
